Loading a FITS image reads its background levels and noise levels, but the loader gives callers no way to get at them: the values are stored and can never be read. Code that wants to judge or compare frames by them would have to open the file again. Callers should be able to ask, after a load, whether both sets of levels are available and to read each set. Levels from an earlier FITS file must never show up after a later load of another image, or after a load that fails. Everything the loader already reports should stay the same.

The FITS branch of loadImage asks its reader for getBackgroundLevels and getNoiseLevels and keeps both arrays in redCoefficients and blueCoefficients. The comment above those two fields says outright that they have no getter. So the loader does the work of carrying the values over, holds them until clearData sets them to null, and never hands them to anyone. The need here is small and concrete: open up data that is already being collected.

The field names get in the way of doing this well. Nothing about redCoefficients suggests a background level, and nothing about blueCoefficients suggests noise; only the right-hand side of the two assignments shows what they hold. If I put a background getter on top of a field called redCoefficients, the next reader has to stop and check whether it is a mistake. Both fields are private, so I can rename them to backgroundLevels and noiseLevels without touching any caller. The names then match the reader's own getters.

A plain getter alone would be wrong, though, because of how the fields live across loads. The comment at the head of the FITS branch says only that reader fills the two arrays. Any other label leaves them as they were. Today that is harmless, since nobody can read them. Once they are readable, a loader that first handles a FITS file and then something else would present the first file's levels as if they belonged to the second.

Reuse of one loader is a realistic case, not a theoretical one. FrameDetailsUpdater reads imageLoader values into arrays indexed by frame, so it probably runs many files through the same object. Old levels there would be hard to spot, because they look like ordinary numbers and simply sit next to the wrong frame.

I see two ways to prevent that. One is to set both fields to null in every branch that is not FITS, next to the other values those branches assign. That spreads the same two statements over many places, and the next new label could easily miss them. The other is to drop both at the very top of loadImage, before the label is examined. I take the second: it is one place, it covers every label, and it also covers the paths that return early with a failure array.

The failure case deserves its own thought. If a FITS load comes back with a false flag, the assignments in the success path never run, so with the reset at the top the levels are null afterwards. The same holds if a reader throws, or if imageType is null and the first equals call fails, because the reset has already happened by then. A caller who ignores the flag gets no levels at all rather than somebody else's.

Take a loader that reads a FITS file whose reader returns background levels 0.012, 0.015, 0.011 and noise levels 0.002, 0.003, 0.002. Under the present code those six numbers end up in the two private fields, and the caller has no method that returns them. With the new code, hasBackgroundAndNoiseLevels gives true, getBackgroundLevels gives an array with 0.012, 0.015, 0.011, and getNoiseLevels gives 0.002, 0.003, 0.002.

Now the same loader gets a second file with the label "PNG image" and no clearData in between. At present redCoefficients still contains 0.012, 0.015, 0.011 after that load. With the reset, both fields are null before the label is looked at, the availability check gives false, and both getters give null. The outcome is identical for "unsupported image", which returns its failure array straight away.

For the getters I return copies rather than the stored arrays. Levels are the kind of numbers a caller is likely to scale or normalise in place, and a write into a shared array would change what the next reader of the same loader sees. The arrays are probably short, one value per channel or so, which makes a clone cheap. The copying and its null case sit in one small private helper so that the two getters cannot drift apart.

I choose null for missing levels, not an empty array or zeros. A zero is a possible measured value, and an empty array would fail only later, when somebody indexes it. Null also matches what clearData already does to these fields. The availability check exists so that callers need not compare two arrays themselves, and it requires both, because a background level without its noise is of little use for comparing frames. If the reader supplies just one set, the check says false but the getter for that set still returns it. Whether the FITS reader returns null or something else when a file has no such keywords still has to be checked there; I pass its answer through as it is.

There is a neighbour with the same carry-over trait: isFlipped is also filled only by the FITS branch. I leave it alone. It already has callers, FrameDetailsUpdater among them, and resetting it would change what they receive today, which is a separate decision. The reset of the levels has no such effect, since nothing outside the class can observe those two fields now. The comments that call them coefficient arrays or say they have no getter do need to follow the change.

A test should pin down four things. After a successful FITS load both getters return the reader's values and the check is true. After a FITS load followed by a load of another type on the same object, and likewise after one that fails, the check is false and both getters return null. Writing into a returned array leaves the next call's result untouched. And after clearData both getters return null again. It is also worth asserting that isFlipped still keeps its value across a load of another type, so that the reset does not quietly grow beyond the levels.

@@ -31,6 +31,10 @@
         // results is reused: a reader's failure array is passed back unchanged, while success
         // always builds a fresh two-slot array at the end.
         Object[] results = null;
+        // The levels are dropped before every load, even one that fails, because only the FITS
+        // branch fills them; an earlier file's levels must not pass for those of this file.
+        backgroundLevels = null;
+        noiseLevels = null;
         // imageType must be non-null because equals is called on it. Element 0 of every returned
         // array is the success flag; on failure, element 1 is a JTextArea holding the message for
         // the user.
@@ -43,8 +47,8 @@
             msg = null;
             return results;
         } else if (imageType.equals("FITS image")) {
-            // Only this reader fills frameType, colorMode, isFlipped and the two coefficient
-            // arrays; a non-null filter from it skips the colorMode derivation below.
+            // Only this reader fills frameType, colorMode, isFlipped and the background and noise
+            // levels; a non-null filter from it skips the colorMode derivation below.
             FitsMetadata keywordManager = new FitsMetadata();
             results = keywordManager.load(formattedImg);
             // A false flag is passed back with the reader's own message, after clear() drops what
@@ -63,8 +67,8 @@
                 dimensions = keywordManager.getDimensions();
                 lensInfo = keywordManager.getBayerPattern();
                 format = keywordManager.getFileSizeMb();
-                redCoefficients = keywordManager.getBackgroundLevels();
-                blueCoefficients = keywordManager.getNoiseLevels();
+                backgroundLevels = keywordManager.getBackgroundLevels();
+                noiseLevels = keywordManager.getNoiseLevels();
                 hasBayerPattern = keywordManager.isCalibrationFrame();
                 isLinear = keywordManager.isStacked();
                 isFlipped = keywordManager.isMasterMap();
@@ -336,11 +340,11 @@
     private int bitDepth;
     private int[] dimensions;
     /**
-     * The coefficient arrays are filled only by the FITS branch, have no getter, and are set to
-     * null by clearData.
-     */
-    private double[] blueCoefficients;
-    private double[] redCoefficients;
+     * The level arrays are filled only by the FITS branch. They are set to null at the start of
+     * every load and by clearData, so they never outlast the file they were read from.
+     */
+    private double[] backgroundLevels;
+    private double[] noiseLevels;
     private boolean hasBayerPattern;
 
     /**
@@ -494,6 +498,48 @@
     }
 
     /**
+     * Returns whether the last load supplied both background and noise levels.
+     * Only FITS images can supply them.
+     *
+     * @return {@code true} when both sets of levels are available
+     */
+    public boolean hasBackgroundAndNoiseLevels() {
+        return backgroundLevels != null && noiseLevels != null;
+    }
+
+    /**
+     * Returns the background levels read from a FITS image.
+     *
+     * @return copy of the background levels, or {@code null} when the last load supplied none
+     */
+    public double[] getBackgroundLevels() {
+        return copyLevels(backgroundLevels);
+    }
+
+    /**
+     * Returns the noise levels read from a FITS image.
+     *
+     * @return copy of the noise levels, or {@code null} when the last load supplied none
+     */
+    public double[] getNoiseLevels() {
+        return copyLevels(noiseLevels);
+    }
+
+    /**
+     * Copies a level array for a caller.
+     *
+     * @param levels the stored levels, may be {@code null}
+     * @return copy of the levels, or {@code null} when there are none
+     */
+    private static double[] copyLevels(double[] levels) {
+        // Callers may scale the values in place, so they never get the stored array itself.
+        if (levels == null) {
+            return null;
+        }
+        return levels.clone();
+    }
+
+    /**
      * Clears loader metadata fields.
      */
     public void clearData() {
@@ -505,7 +551,7 @@
         dimensions = null;
         lensInfo = null;
         format = null;
-        redCoefficients = null;
-        blueCoefficients = null;
+        backgroundLevels = null;
+        noiseLevels = null;
     }
 }
